The sort control offers only one direction per sort type: sorting by name always runs A to Z, and sorting by last update always shows the newest first. There is no way to see the oldest sent documents first, or names from Z to A, without scrolling through every page. Choosing the sort type that is already active should reverse its direction. Choosing a different type should start it in its usual direction. The sort label should show when the list runs reversed. The first page should reload in the new order, as any sort change does today.

At present `buildSortParams` ties each sort type to one fixed direction. `NAME` sends `sortKey` "name" with `sortOrder` "ASC". Every other type sends "lastActionAt" with "DESC". `onSortChanged` stores the chosen type, resets paging and loads again. If the user picks the type that is already active, the request it sends is identical to the one already shown. The list reloads to the same first page and nothing changes for the user. The server already accepts both "ASC" and "DESC" for `sortOrder`, so the missing piece is only a way to ask for the other direction.

I want to keep the enum and the sort sheet as they are. `LeadSortViewModel.LeadSortType` and its listener belong to another class. Adding reversed variants there would touch the sheet's layout and every place that maps types to labels. Here a single boolean next to `sortOrder` is enough. It records whether the current type runs against its natural direction. `onSortChanged` already receives the chosen type, so it can compare that type with the stored one before overwriting it. If they match, the flag flips. If they differ, the flag clears, so a newly chosen type always starts in its usual direction. A toggle keyed on re-selecting the active item is a common pattern for sort headers. It needs no new entry points, and neither the binding nor the list screen has to change.

`buildSortParams` then works out the direction in one place. Name is ascending unless reversed. Last update is ascending only when reversed. It writes `sortOrder` once from that result. The keys and values sent stay within what is already sent today, "name", "lastActionAt", "ASC" and "DESC". Only the pairing changes, and only when the user reverses a sort.

Here is one example. The list starts on `LAST_UPDATED` and the user chooses last updated again. Today the query carries `sortKey` lastActionAt and `sortOrder` DESC, the same as before. With the change it carries lastActionAt and ASC, so the oldest documents come first. If the user then chooses name, the query carries name and ASC and the flag is cleared. Choosing name once more gives name and DESC.

The label needs a hint, or the reversed state is invisible. `updateSortLabel` currently picks between the two caps strings. I leave that text untouched for the natural direction, so nothing changes for users who never reverse. When reversed, I append an arrow for the direction actually requested. That is a down arrow for name, because it now runs Z to A, and an up arrow for last update, because it now runs oldest first. Arrows need no new translated strings. `updateSortLabel` still runs only after a successful response, so the label changes together with the reloaded list, as it does today.

On edge cases: I compare with `sortOrder.equals(sortType)`. A null argument then simply counts as a different type instead of throwing at the comparison. The ordering inside `onSortChanged` matters, because the comparison must read the old `sortOrder` before it is replaced. `resetFilter` and `clearSearch` leave the sort alone, as they did, so a reversed sort survives changes to the filter and to the search. Paging keeps the chosen direction too, because every page calls `buildSortParams`.

It still has to be checked that the sort sheet calls `onSortChanged` when the already-selected option is tapped again. If it only reports changes of selection, the toggle would never fire, and that is probably a small follow-up in the sheet. The existing `sortChanged.set(true)` and `notifyChange()` still run on every call, so observers react to a reversal as they do to any other sort change.

A test should choose the same type twice and check that `sortOrder` flips between "DESC" and "ASC" for lastActionAt. It should then switch to name and check "ASC" with the flag cleared. It should also check that the label gains an arrow only while reversed.

@@ -89,6 +89,12 @@
 
     public LeadSortViewModel sorter;
     private LeadSortViewModel.LeadSortType sortOrder = LeadSortViewModel.LeadSortType.LAST_UPDATED;
+    /**
+     * True when the current sort type runs against its natural direction: Z to A for NAME, oldest
+     * first for last updated. Choosing the active sort type again flips it; choosing a different
+     * type clears it.
+     */
+    private boolean sortReversed = false;
 
     public TextWatcher searchWatcher;
     public View.OnFocusChangeListener focusListener;
@@ -242,19 +248,28 @@
 
     private Map<String, String> buildSortParams() {
         Map<String, String> queries = new HashMap<>();
-        // Any sort type other than NAME maps to lastActionAt, newest first.
+        // NAME sorts A to Z and any other sort type maps to lastActionAt, newest first;
+        // sortReversed flips the direction of either.
+        boolean ascending;
         if (sortOrder.equals(LeadSortViewModel.LeadSortType.NAME)) {
             queries.put("sortKey", "name");
-            queries.put("sortOrder", "ASC");
+            ascending = !sortReversed;
         } else {
             queries.put("sortKey", "lastActionAt");
-            queries.put("sortOrder", "DESC");
-        }
+            ascending = sortReversed;
+        }
+        queries.put("sortOrder", ascending ? "ASC" : "DESC");
         return queries;
     }
 
     private void updateSortLabel() {
-        sortLabel.set(sortOrder.equals(LeadSortViewModel.LeadSortType.NAME) ? host.getIme().getString(R.string.gc_name_caps) : host.getIme().getString(R.string.gc_last_updated_caps));
+        String label = sortOrder.equals(LeadSortViewModel.LeadSortType.NAME) ? host.getIme().getString(R.string.gc_name_caps) : host.getIme().getString(R.string.gc_last_updated_caps);
+        // The natural direction keeps the plain label; a reversed sort gets an arrow for the
+        // direction actually requested.
+        if (sortReversed) {
+            label = label + (sortOrder.equals(LeadSortViewModel.LeadSortType.NAME) ? " \u2193" : " \u2191");
+        }
+        sortLabel.set(label);
     }
 
     public void startRefresh() {
@@ -424,6 +439,9 @@
 
     @Override
     public void onSortChanged(LeadSortViewModel.LeadSortType sortType) {
+        // Choosing the active type again flips its direction; a different type starts in its
+        // natural direction. The comparison must read the old order before it is replaced.
+        sortReversed = sortOrder.equals(sortType) && !sortReversed;
         // The new order is stored before loading, so buildSortParams uses it.
         sortOrder = sortType;
         isRefreshing.set(false);
